The main menu layout tests only partly guard against crowded screens. On a phone, nothing checks that menu items avoid overlapping each other. On a tablet, games are checked only against the small buttons. Two small buttons, or two games, could be drawn on top of each other and every test would still pass. The row structure is also unchecked: the phone's small buttons and the tablet's pairs of games are never shown to line up. The tests should catch any overlap between visible items on both layouts and pin down these rows.

The menu tests currently look at the layout in two ways. phoneStartScreen asserts that ids 0 to 5 share x 240 and that each has a smaller y than the one before. It also asserts that ids 6 to 9 sit at x 82, 150, 330 and 398. It never compares y values among 6 to 9, and it never checks any two items for overlap. tabletStartScreen checks that every item's box lies inside the 1024x600 camera and that even and odd games form two columns. It then runs an inner loop that compares each game with each small button. That loop is written as `for (int s = 6; id < 6 && s < 10; s++)`, so it only does anything for ids below 6, and it only compares against ids 6 to 9.

This leaves real gaps. On the tablet, items 6 and 7 are never compared with each other, and neither are items 0 and 2. On the phone nothing is compared at all. A layout change that shrinks the spacing of the small buttons would go unnoticed. Take the phone buttons at x 82 and 150, whose centres are 68 apart. If they share a y and were each 80 wide, their half widths would sum to 80. Since 68 is less than 80 they overlap, and today's phone test still passes. The same pair on the tablet would also pass, because the inner loop never starts from id 6.

The fix is one overlap predicate and one check that walks every pair of menu items. The tablet test already uses the right rule in its comment and its code: two boxes overlap when both centre distances are below the sums of their half sizes. I turn that into a static helper next to rule and bannerShown. It takes two IMenuItem values and compares the absolute x distance with half the summed widths, and likewise for y and heights. That equals the existing `w + b.getWidth() / 2` form with `w` being half of a's width, so nothing changes for the pairs already tested. The comparison stays strict, so two boxes that only touch along an edge are not counted as overlapping, exactly as today.

The pair walk needs menuItem, which comes from GameTestBase and is called on the instance. So the walk is an instance method rather than a static one. It loops i from 0 to 9 and j from i + 1 to 9, which covers each of the 45 pairs once. It fails with a message naming both ids, so a failure points at the culprits rather than a bare assertFalse.

Visibility needs a decision. noAdsOwnedAtStart already admits that menuItem may return null or a hidden item, for example button 7 when ads are off. A hidden item cannot be seen or tapped, so overlap with it is harmless. The walk therefore skips null and invisible items. That alone would loosen the tablet test. Today the tablet loop compares games with buttons whatever their visibility, while the new walk would skip a hidden one. To keep the tablet check at least as strict, I add an assertion that each tablet item is visible at start. The phone test already asserts isVisible for every id. The tablet test, which starts with ads enabled just like the phone test, now states the same. With all ten items visible, the walk covers every pair the old inner loop did, plus the rest.

I considered keeping the tablet inner loop and adding a second loop for the missing pairs. That would mean two loops with two copies of the overlap arithmetic. One all-pairs walk shared by both tests is shorter and is the same check on both layouts, so I drop the inner loop and call the walk once after the per-item loop. I also replace its comment with one that says what is now checked.

I also considered a camera-bounds check for the phone like the tablet has. The tablet's bounds come straight from its qualifiers and the 1024 width it asserts. The phone test pins no camera size apart from the column at x 240, and guessing a height would put a number into the test that nothing in it supports. So the bounds check stays tablet-only.

The rows need their own checks. The phone comment lists four x values for ids 6 to 9, and they read as one row of small buttons. I assert that ids 7, 8 and 9 have item 6's y, with zero tolerance just as the existing x checks use. I also reword the comment so it says they form one row. For the tablet games, even ids share item 0's x and odd ids share item 1's x, so the natural reading is rows (0, 1), (2, 3) and (4, 5). For each odd id I assert it has the same y as the even id before it. For each even id above 0 I assert its y is below that of the even id two places back, which mirrors the phone column's "each lower than the one before". Because the tablet's x checks already fix the two columns, these y checks complete the grid.

Some examples show the effect. On the tablet, item 4 gets two y checks today and after the change. It must not overlap items 6 to 9 under either version, and it must have a smaller y than item 2, which is new. Item 5 must share item 4's y, which is also new. Under the current lines, if items 8 and 9 were placed at the same point, tabletStartScreen would pass, because neither id is below 6. Under the new lines, the walk reaches i = 8, j = 9 and fails with "items 8 and 9 overlap". On the phone, if item 9 were nudged up by a few units, nothing would fail today. Under the new lines the row assertion catches it, because 9's y no longer equals 6's.

Edge cases are few. menuItem is not expected to return null in either start test, since both assert visibility on every id first, so the null guard in the walk only matters if the walk is later reused after a purchase or with no_ads owned. The phone button row check reads menuItem(6) on every pass, which is fine since it is a lookup in the menu. The overlap helper is static and takes no test state, so it can also serve a future test that compares two items directly.

I leave the billing tests, noAdsPurchase and noAdsOwnedAtStart, exactly as they are, and I leave the share dialog test alone as well. Nothing outside this test class depends on these helpers, and no existing assertion is removed or made weaker. The tablet's games-versus-buttons condition is still enforced, now as part of the wider walk.

What the new tests pin down is this. On both a phone and a 1024x600 tablet, no two visible menu items share any area. The phone's small buttons form a single row. The tablet's six games form a grid of three rows and two columns, with rows going down the screen. All of this is in addition to the checks that were already there.

@@ -34,13 +34,42 @@
 		return a.adView != null && a.adView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Two boxes overlap when both centre distances are below the sums of their half sizes. Boxes
+	 * that only touch along an edge do not count.
+	 */
+	static boolean overlap(IMenuItem a, IMenuItem b) {
+		return Math.abs(a.getX() - b.getX()) < (a.getWidth() + b.getWidth()) / 2
+				&& Math.abs(a.getY() - b.getY()) < (a.getHeight() + b.getHeight()) / 2;
+	}
+
+	/**
+	 * Checks every pair of visible menu items, so two games or two small buttons crowding each
+	 * other are caught as well as games against buttons. Missing or hidden items are skipped,
+	 * since the player can neither see nor tap them.
+	 */
+	void assertNoOverlap() {
+		for (int i = 0; i < 10; i++) {
+			IMenuItem a = menuItem(i);
+			if (a == null || !a.isVisible()) {
+				continue;
+			}
+			for (int j = i + 1; j < 10; j++) {
+				IMenuItem b = menuItem(j);
+				if (b != null && b.isVisible()) {
+					assertFalse("items " + i + " and " + j + " overlap", overlap(a, b));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void phoneStartScreen() {
 		start();
 		assertEquals("menu", scene().getSceneId());
 		assertEquals(10, menu().getMenuItemCount());
 		// On a phone, ids 0 to 5 form one column at x 240, each lower than the one before, and ids
-		// 6 to 9 sit at these x values.
+		// 6 to 9 form one row at these x values.
 		float[] xs = {82, 150, 330, 398};
 		for (int id = 0; id < 10; id++) {
 			IMenuItem it = menuItem(id);
@@ -50,6 +79,11 @@
 				assertTrue(it.getY() < menuItem(id - 1).getY());
 			}
 		}
+		// The small buttons share item 6's y.
+		for (int id = 7; id < 10; id++) {
+			assertEquals(menuItem(6).getY(), menuItem(id).getY(), 0);
+		}
+		assertNoOverlap();
 		assertTrue(bannerShown(activity));
 		assertTrue(rule(activity.adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertTrue(rule(activity.adView, RelativeLayout.CENTER_HORIZONTAL));
@@ -65,6 +99,7 @@
 		assertNotEquals(menuItem(0).getX(), menuItem(1).getX(), 1);
 		for (int id = 0; id < 10; id++) {
 			IMenuItem a = menuItem(id);
+			assertTrue(a.isVisible());
 			float w = a.getWidth() / 2, h = a.getHeight() / 2;
 			// Each item's box, its centre plus or minus half its size, must lie inside the
 			// 1024x600 camera.
@@ -72,15 +107,18 @@
 			if (id < 6) {
 				// Even ids share item 0's x and odd ids share item 1's x, which makes two columns.
 				assertEquals(menuItem(id % 2).getX(), a.getX(), 0);
-			}
-			// Games 0 to 5 must not overlap buttons 6 to 9. Two boxes overlap when both centre
-			// distances are below the sums of their half sizes.
-			for (int s = 6; id < 6 && s < 10; s++) {
-				IMenuItem b = menuItem(s);
-				assertFalse(Math.abs(a.getX() - b.getX()) < w + b.getWidth() / 2
-						&& Math.abs(a.getY() - b.getY()) < h + b.getHeight() / 2);
+				// Odd ids sit beside the even id before them, and each row of two lies lower than
+				// the row above it.
+				if (id % 2 == 1) {
+					assertEquals(menuItem(id - 1).getY(), a.getY(), 0);
+				} else if (id > 0) {
+					assertTrue(a.getY() < menuItem(id - 2).getY());
+				}
 			}
 		}
+		// No two items may overlap: not games against buttons 6 to 9, nor two games, nor two
+		// buttons.
+		assertNoOverlap();
 	}
 
 	// Compra sin pagar (el sustituto contesta que no), y luego una compra que sí se deja pasar
